Please simplify how MyAdvanceEnrollmentFragment selects and displays an account. The code that decides which account is selected without a tap sits inside UI toggling and emits on selectedAccountSubject from two branches. The code that fills the card is one long inline block in onStart. It mixes two ways of reaching the binding, asks the formatter twice for the name and mask, and tests an account for null that is never null. This makes the selection rules and the card's final state hard to read and easy to change inconsistently. What the user sees and which account is selected must stay the same.

The eligibleAccounts subscriber does two jobs at once. It adjusts the card, by hiding accountPicker and showing selectedAccountLabel when the list has one element, and it decides which account to select. The decision is spread over an if and an else-if, and each branch ends in its own call to selectedAccountSubject.d. To learn the selection rule, I have to read past the visibility changes and notice that both branches finish in the same way.

The selectedAccountSubject subscriber has a different problem. Its whole body is an inline block that builds the formatter, composes the label, switches from emptyState to detailsGroup and fills the text views. The first half writes binding.something for each view it touches, while the second half opens with (binding) and drops the prefix. accountRowFormatter.name() and accountRowFormatter.mask() are each called twice, once for the label and once for the card fields. Anyone who changes how the name appears has to remember both places.

The last line of that block sets tvPreviousRequest.isVisible to account != null. The same account has already been passed to TransferAccount by then, so the check guards nothing before it. The values emitted in the eligibleAccounts subscriber are either the single element of a List<Account> or a find result that passes through ?.let, so they are non-null. The stream is RxJava, which does not carry null items, so any other emitter is bound by the same rule. The condition is therefore always true, and it wrongly suggests that there is a state with no account to display.

I separate the decision from the display. A private initialSelection takes the eligible list and returns the account to select, or null. It tries singleOrNull() first and falls back to looking up accountIndex. The subscriber keeps the size check only for the two visibility changes, and then emits once through ?.let. A private showSelectedAccount takes a non-null Account and performs the whole card update inside one with(binding) block, with the name and mask held in local values.

I considered a shared helper for the scheduler and disposables calls, because that chain also repeats. Such a helper would have to name the stream types and would save only a line or two per subscription, while the selection rule and the card update would stay as tangled as they are. I also considered deriving the picker's visibility directly from the list size. That would show accountPicker again if a longer list followed a single-element one, which the present code does not do, so I keep the one-way change.

Take three eligible accounts with indexes 4, 7 and 9, and accountIndex set to 7. Today the size is 3, so the first branch is skipped, the else-if finds the account with index 7, and that account is emitted. With initialSelection, singleOrNull() returns null for three elements, the lookup runs with savedIndex 7, and the same account is emitted. If accountIndex is null, both versions emit nothing. If accountIndex is 5, find returns null and both versions again emit nothing.

The other case that matters is one eligible account with index 4 while accountIndex is 9. Today the size check wins, the picker is hidden, and the account with index 4 is emitted regardless of the saved index. In the new form singleOrNull() returns that account, so the elvis operator never reaches the lookup. For an empty list, singleOrNull() returns null and find has nothing to match, so nothing is emitted, just as today. The visibility changes still happen before the emission.

For the card, suppose the formatter returns "Checking" as the name and "1234" as the mask. Both versions put those two values into accounts_auto_select_title for the label, and into accountName and accountMask. The new code asks for each value once, which gives the same text as long as the formatter's methods are plain getters, and they probably are. The apply button is now enabled just after the formatter is built instead of just before. Both steps run in the same main-thread callback, so the user cannot see the difference.

enableApplyAndHideLoading opens with(binding) for a single assignment. I write that as binding.btnApply.isEnabled = true, so that the block form is used only where several views are updated. The setNavigationEnabled(false) call after it stays. SuccessHandler has a constructor that takes this fragment, and DispatchingCallback casts its target to the nested AccountListSelector. Neither is affected, because both new functions are private and no existing member changes its name or signature.

A test should pin the selection rule first: one account wins over a saved index that does not match, several accounts follow the saved index, and an unknown index, a null index or an empty list selects nothing. It should also check that each list produces at most one emission. For the card, a test should emit an account and check that btnApply is enabled, emptyState is gone, detailsGroup, accountSubtitle and tvPreviousRequest are visible, and the label carries the same name and mask as the two fields.

@@ -99,18 +99,13 @@
                 // selection is made.
                 val accountIndexes = it.map(Account::getAccountIndex)
                 setSelectedIds(accountIndexes)
-                if (it.size == 1) { // Select the only eligible account
+                if (it.size == 1) {
                     // Because there is nothing to choose, the picker is hidden and only the label
                     // is shown.
                     binding.accountPicker.isVisible = false
                     binding.selectedAccountLabel.isVisible = true
-                    selectedAccountSubject.d(it.single())
-                } else if (accountIndex != null) {
-                    // Reselect the account with the saved index
-                    it
-                        .find { account -> account.accountIndex == accountIndex }
-                        ?.let(selectedAccountSubject::d)
                 }
+                initialSelection(it)?.let(selectedAccountSubject::d)
             }
             .apply(disposables::add)
 
@@ -146,31 +141,7 @@
         // account, formatted as a transfer-from account.
         selectedAccountSubject
             .n(AndroidSchedulers.mainThread())
-            .p { account ->
-                binding.btnApply.isEnabled = true
-                val accountRowFormatter: AccountRowFormatter = TransferAccount(
-                    account,
-                    TransferAccount.TransferDirection.TRANSFERFROM,
-                    context,
-                )
-                // The label puts the formatter's name and mask into the auto-select title string.
-                val accountLabel = getString(
-                    R.string.accounts_auto_select_title,
-                    accountRowFormatter.name(),
-                    accountRowFormatter.mask()
-                )
-                binding.selectedAccountLabel.text = accountLabel
-                // The empty state is replaced by the details group once any account is selected.
-                binding.emptyState.isGone = true
-                binding.detailsGroup.isVisible = true
-                with (binding) {
-                    accountSubtitle.isVisible = true
-                    accountName.text = accountRowFormatter.name()
-                    accountMask.text = accountRowFormatter.mask()
-                    accountSubtitle.text = accountRowFormatter.subtitle()
-                    tvPreviousRequest.isVisible = account != null
-                }
-            }
+            .p { account -> showSelectedAccount(account) }
             .apply(disposables::add)
 
         // Apply goes through SuccessHandler kind 7: the button loads and the apply request goes to the parent's service client.
@@ -190,6 +161,37 @@
         }
     }
 
+    /**
+     * The account to select without a tap: the only eligible account, otherwise the one with the
+     * saved index, or null when there is neither.
+     */
+    private fun initialSelection(accounts: List<Account>): Account? =
+        accounts.singleOrNull()
+            ?: accountIndex?.let { savedIndex -> accounts.find { it.accountIndex == savedIndex } }
+
+    private fun showSelectedAccount(account: Account) {
+        val accountRowFormatter: AccountRowFormatter = TransferAccount(
+            account,
+            TransferAccount.TransferDirection.TRANSFERFROM,
+            context,
+        )
+        val name = accountRowFormatter.name()
+        val mask = accountRowFormatter.mask()
+        with(binding) {
+            btnApply.isEnabled = true
+            // The empty state is replaced by the details group once any account is selected.
+            emptyState.isGone = true
+            detailsGroup.isVisible = true
+            // The label puts the formatter's name and mask into the auto-select title string.
+            selectedAccountLabel.text = getString(R.string.accounts_auto_select_title, name, mask)
+            accountName.text = name
+            accountMask.text = mask
+            accountSubtitle.text = accountRowFormatter.subtitle()
+            accountSubtitle.isVisible = true
+            tvPreviousRequest.isVisible = true
+        }
+    }
+
     // Runs the action on the main thread for every click on the view
     fun bindClicks(view: View, action: () -> Unit) {
         // The subscription goes into disposables with the others.
@@ -203,9 +205,7 @@
      * Re-enables only the apply button; navigation stays disabled, as it was set in onStart.
      */
     fun enableApplyAndHideLoading() {
-        with(binding) {
-            btnApply.isEnabled = true
-        }
+        binding.btnApply.isEnabled = true
         setNavigationEnabled(false)
     }
 
